The vertical live-room "more" panel always shows the same three buttons (ids 8, 9 and 7), hard-coded in the order they are created. The room screen cannot drop a button that does not apply to the current room, change the order, or add another entry. Doing any of that today means editing the panel and copying its padding and click code. Callers should be able to set which buttons appear, and show or hide a single button, while the grid still fills to whole rows of five. Clicks on any configured button should go to the listener, and an empty panel should not open. Default behaviour stays as it is.

Right now `init()` builds three `CameraModel` entries by hand, with `c_id` 8, 9 and 7 in that order. Only the id 9 entry gets the red-point flag. Then it pads the list with hidden entries until its size is a multiple of five, and calls `notifyDataSetChanged()`. `cameraClick` is a switch with three identical branches for 9, 7 and 8, and each one dismisses the popup and forwards the id to `liveRoomMoreListener.onMoreClick`. So which buttons exist is fixed twice: once in `init()` and once in the switch. Adding or removing an entry means changing both, and nothing lets a caller do it at runtime.

This panel is built by the room activity with the activity and a root view, and then only `show()` is called. Any configuration therefore has to be exposed as methods on the panel. The room screen can call them after building it and before or between calls to `show()`.

I want the set of buttons to be plain state on the panel: an ordered list of ids, `itemIds`, filled with the current defaults 8, 9, 7 when the panel is built. One private method, `rebuildItems()`, turns that list into models. It clears `cameraModels`, creates one model per id, copies `isHideMsgRedPoint` onto the id 9 entry the same way `init()` does today, pads to a full row, and notifies the adapter. `init()` then just seeds the defaults and calls it. I clear and refill the existing `cameraModels` list instead of making a new one. The adapter was given that list in the constructor, and `checkUnreadMsg()` reads `cameraAdapter.getData()`, which is probably the same reference. Swapping the list object would quietly break that link.

The magic five appears in two places in the padding code, so I give it a name, `COLUMN_COUNT`, and update the Chinese comment above the padding to match. The grid's column count is probably set to five in the layout. I keep the value as it is and only name it. Changing it would need the layout to change too.

For callers I add three small public methods. `setMoreItems(int... ids)` replaces the whole list and skips duplicates, because two cells with the same id would both forward the same click and look like a bug. `setItemVisible(int id, boolean visible)` appends the id if it is missing and should be shown, or removes it if it should be hidden, and rebuilds only when something actually changed. `isItemVisible(int id)` lets the screen ask what is currently configured. Removal uses `Integer.valueOf(id)`, so `List.remove(Object)` is called and not the index overload. With small ids like 7 or 9 the index overload would silently drop the wrong entry or throw.

I considered keeping the switch in `cameraClick` and just adding cases. But every case does the same thing, and a hard-coded switch defeats a configurable list: an id added through `setMoreItems` would show up and then do nothing when tapped. Instead, the click handler ignores padded cells (`isHide`) and ids not in `itemIds`, then dismisses and forwards the id exactly as before. For the default ids 7, 8 and 9 the observable result is the same: dismiss, then `onMoreClick(c_id)`.

Padded cells need a note. Their `c_id` is never set, so it is probably the int default 0. Today a tap on one falls through the switch with no matching case and nothing happens. With the new handler the `isHide` check returns first, so the result is still nothing. This also holds if a caller someday configures an id of 0.

`show()` gets one new rule. If `itemIds` is empty, it returns without calling `checkUnreadMsg()` or `super.show()`. A caller that hides every button would otherwise open a blank sliding panel at the bottom of the screen. That is worse than not opening it, and the caller can check `isItemVisible` if it wants to react. When the list is not empty, `show()` behaves exactly as now.

Order matters for a grid. With `setItemVisible(x, true)` a re-shown button goes to the end of the list, not back to its default slot. I accept that. A caller who cares about position uses `setMoreItems` with the full order. Keeping a second "default position" table just for this would add state for little gain.

Now some concrete values. Under the present lines the list is [8, 9, 7]. 3 % 5 = 3, so two hidden cells are added and the grid holds five cells. With the new lines and no configuration, `itemIds` is [8, 9, 7] and `rebuildItems()` produces the same five cells in the same order. If the room screen calls `setItemVisible(7, false)`, `itemIds` becomes [8, 9]. 2 % 5 = 2, so three hidden cells pad it to five, and tapping the id 8 cell still dismisses and reports 8. The present code cannot produce that layout at all. If a caller passes `setMoreItems(9, 9, 8)`, the duplicate is dropped, `itemIds` is [9, 8], and the grid again holds five cells.

The red point still works. `rebuildItems()` copies the current `isHideMsgRedPoint` onto a new id 9 model. `checkUnreadMsg()` still walks the adapter data, sets `isHideRedPoint` on whatever id 9 cell exists, and notifies the adapter. Since `show()` runs `checkUnreadMsg()` before displaying, a rebuild that happens while the flag is stale is corrected on the next show. It is also corrected on the next `e_message_refresh_reddot_state` event. If id 9 is hidden, the loop simply finds no match.

Field order needs one check. `itemIds` is a final instance field with an initializer, so it is set after `super(...)` returns and before the constructor body runs `init()`. By the time `init()` fills it, the list already exists. The constants are static, so they cause no ordering issue.

A test should pin down a few things. A fresh panel holds five cells whose first three ids are 8, 9, 7. `setItemVisible(7, false)` leaves two real cells and three hidden ones. `setMoreItems` with duplicates keeps the first occurrence in order. Clicking a hidden cell never reaches the listener. Clicking a configured id dismisses and forwards that id. `show()` with an empty list leaves the popup closed. It should also check that `setItemVisible(9, false)` removes the entry with id 9, not the one at index 9.

@@ -29,6 +29,13 @@
     private ILiveRoomMoreListener liveRoomMoreListener;
     boolean  isHideMsgRedPoint;
 
+    /**
+     * 每排按钮个数
+     */
+    private static final int COLUMN_COUNT = 5;
+    private static final int[] DEFAULT_ITEM_IDS = {8, 9, 7};
+    private final List<Integer> itemIds = new ArrayList<>();
+
     public LiveRoomMoreCtrl(Context context, View showParent, ILiveRoomMoreListener liveRoomMoreListener) {
         super(showParent, R.layout.liveroom_liveroom_more_vertical, R.style.baseplayer_anim_bottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 showParent.getContext().getResources().getDisplayMetrics().heightPixels < showParent.getContext()
@@ -57,26 +64,57 @@
     }
 
     private void init() {
-        CameraModel bean = new CameraModel();
-        bean.c_id = 8;
-        cameraModels.add(bean);
+        for (int id : DEFAULT_ITEM_IDS) {
+            itemIds.add(id);
+        }
+        rebuildItems();
+    }
 
-        CameraModel bean1 = new CameraModel();
-        bean1.c_id = 9;
-        bean1.isHideRedPoint = isHideMsgRedPoint;
-        cameraModels.add(bean1);
+    public void setMoreItems(int... ids) {
+        itemIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                if (!itemIds.contains(id)) {
+                    itemIds.add(id);
+                }
+            }
+        }
+        rebuildItems();
+    }
 
+    public void setItemVisible(int id, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = !itemIds.contains(id) && itemIds.add(id);
+        } else {
+            changed = itemIds.remove(Integer.valueOf(id));
+        }
+        if (changed) {
+            rebuildItems();
+        }
+    }
 
-        CameraModel bean2 = new CameraModel();
-        bean2.c_id = 7;
-        cameraModels.add(bean2);
+    public boolean isItemVisible(int id) {
+        return itemIds.contains(id);
+    }
+
+    private void rebuildItems() {
+        cameraModels.clear();
+        for (int i = 0; i < itemIds.size(); i++) {
+            CameraModel bean = new CameraModel();
+            bean.c_id = itemIds.get(i);
+            if (bean.c_id == 9) {
+                bean.isHideRedPoint = isHideMsgRedPoint;
+            }
+            cameraModels.add(bean);
+        }
 
         /**
-         * 每排5个按钮
+         * 每排COLUMN_COUNT个按钮，不足一排时用隐藏项补齐
          */
-        int result = cameraModels.size() % 5;
+        int result = cameraModels.size() % COLUMN_COUNT;
         if (result > 0) {
-            int nullSize = 5 - result;
+            int nullSize = COLUMN_COUNT - result;
             for (int i = 0; i < nullSize; i++) {
                 CameraModel b = new CameraModel();
                 b.isHide = true;
@@ -89,31 +127,21 @@
 
     @Override
     public synchronized void show() {
+        if (itemIds.isEmpty()) {
+            return;
+        }
         checkUnreadMsg();
         super.show();
     }
 
     @Override
     public void cameraClick(CameraModel bean) {
-        switch (bean.c_id) {
-            case 9:
-                dismiss();
-                if (liveRoomMoreListener != null) {
-                    liveRoomMoreListener.onMoreClick(bean.c_id);
-                }
-                break;
-            case 7:
-                dismiss();
-                if (liveRoomMoreListener != null) {
-                    liveRoomMoreListener.onMoreClick(bean.c_id);
-                }
-                break;
-            case 8:
-                dismiss();
-                if (liveRoomMoreListener != null) {
-                    liveRoomMoreListener.onMoreClick(bean.c_id);
-                }
-                break;
+        if (bean.isHide || !itemIds.contains(bean.c_id)) {
+            return;
+        }
+        dismiss();
+        if (liveRoomMoreListener != null) {
+            liveRoomMoreListener.onMoreClick(bean.c_id);
         }
     }
 
